Once a buy or sell leg is picked, that side is disabled on every other row. A user who wants the same leg on another contract must find the picked row again, unpick it, and only then pick the new one. On a long contract list that is tedious.

Let whoever creates the selection manager choose to have picks that move: picking a side on another row should transfer the pick there in one step and leave the old row fully usable. One row must still never hold both legs. Managers created as they are today must behave exactly as before.

The manager keeps two things per row and per side: whether the leg can be picked and whether it is picked. Picking a buy leg through `setBuySelection(position, false)` marks the left leg on that row, disables the right leg on the same row, and then runs over every other row, clearing its left pick and also setting its left status to false. `setSellSelection` does the same with the sides swapped.

The second half of that loop is what forces the detour. The pick on the old row is already cleared when a new one is made, so the data model is happy to hold one pick per side and move it. What blocks the move is only the `setLeftStatus(false)` on the other rows. Callers check `isLeftStatus()` before they pick a left leg, and `isRightStatus()` before a right one, so a disabled side never reaches the pick call.

Simply leaving the status alone on other rows is not enough, though. When the left pick leaves row 1, that row's right leg is still disabled from the time it was picked, because the pick branch leaves other rows' right flags untouched. Today this does no harm, since a move can't happen. With moves allowed, each abandoned row would keep a dead sell leg, and a user who tries a few rows would gradually lose the sell side of all of them.

So I want one rule for movable picks: a side of a row is available exactly when the opposite side of that same row is not picked. That keeps the one restriction that really matters, that a row never holds both legs, and drops the one that only serves to enforce a single pick per side. The single pick per side is still guaranteed, because picking clears the selected flag on every other row.

I put that rule in a small private helper, `openLegs`, which sets left status from `isRightSelected()` and right status from `isLeftSelected()`. Both setters can use it without mirroring it, since it is symmetric. It has to run after the pick on the row has been cleared, otherwise it would read the old left pick and keep the right leg closed. In the pick loop I therefore keep `setLeftSelected(false)` first and only then decide between opening the row and disabling its left leg.

The unpick path needs attention too. The step at the end of `setBuySelection` gives the row its right leg back only when no right leg is picked anywhere. With fixed picks that is correct, because a right pick elsewhere means no other right leg may be chosen. With movable picks it is too strict: the right pick could be moved onto the row just unpicked. For that case I add a second branch that opens the row by the same rule. The sell side needs the identical treatment.

Take three rows with fixed picks and pick left on row 1. Row 1 has left picked and right disabled, and rows 0 and 2 have left disabled. A user who now prefers row 2 can't pick it. With movable picks the same first call leaves both sides of rows 0 and 2 enabled. Calling `setBuySelection(2, false)` then picks left on row 2 and disables its right leg, while row 1 loses its pick and has both sides enabled again.

The second example has both legs in play: left on row 1, then right on row 2. Unpicking left on row 1 under fixed picks re-enables left on rows 0 and 1, but row 1's right stays disabled because row 2 still holds the right pick. With movable picks, row 1 ends with both sides available, and row 2 still has its left disabled because its own right is picked. Picking right on row 1 next moves the sell leg there and frees row 2 completely.

I considered making this the only behaviour, but existing callers create the manager with just the contract list and may rely on the other rows being greyed out. A listener that hears of a left leg being selected may also assume the previous one was unpicked first; that still has to be checked wherever the option is turned on. So the present constructor stays and passes false, and a second constructor takes the choice. With false, the extra branches are never entered and the same setters run with the same values.

I also considered a setter to toggle the behaviour later. It would raise the question of what happens to rows that are already disabled at that moment, since they would need reopening or closing to fit the new rule. Fixing the choice at construction in a final field avoids that, and a caller that wants the other behaviour can build a new manager with its list. Leaving the adapter to unpick the old row before picking the new one is no better, because the caller would have to find the old position itself and would still meet the disabled status first.

Several comments state the present rules without qualification: that a sell pick keeps the given row's right leg disabled after an unpick, that other rows' right flags are unchanged by a buy pick, and that row 1's right stays disabled in the three-row example. These hold only for fixed picks from now on, so I qualify them, and the comment at the top gets a short paragraph on movable picks.

A test should pin both examples down for each mode, on the buy and the sell side, checking all four flags on every row. It should include moving one side while the other is picked elsewhere, and confirm that the row holding the opposite pick stays closed to the moving side. Moving a pick several times in succession is worth a case as well, since leftover disabled legs would show up there. The one-argument constructor should be shown to disable the picked side on the other rows.

@@ -4,6 +4,10 @@
  * disables the same side on every other row and the other side on that row, so one row never holds
  * both legs. Unpicking re-enables that side. It re-enables the other side of the given row only
  * when no leg on the other side is picked anywhere.
+ *
+ * That is the default, with fixed picks. With movable picks, picking a leg moves the pick of that
+ * side from the row that held it. A side of a row is then disabled only while the other side of
+ * the same row is picked, so one row still never holds both legs.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget;
 
@@ -25,7 +29,26 @@
 	 */
 	protected List<LegStateCopy>	mDataList	= null;
 
+	/**
+	 * True when a pick can go straight to another row. False when it has to be unpicked first.
+	 */
+	protected final boolean			mMovablePicks;
+
+	/**
+	 * Creates a manager with fixed picks: a picked side is disabled on all other rows.
+	 * @param dataList
+	 */
 	public BuySelectionManager(List<ContractDetail> dataList) {
+		this(dataList, false);
+	}
+
+	/**
+	 * @param dataList
+	 * @param movablePicks true to keep a picked side enabled on the other rows, so that picking it
+	 * there moves the pick; false to disable it there until the leg is unpicked
+	 */
+	public BuySelectionManager(List<ContractDetail> dataList, boolean movablePicks) {
+		mMovablePicks = movablePicks;
 		mDataList = new ArrayList<LegStateCopy>();
 		for(int i=0; i<dataList.size(); i++){
 			// Every row starts with both flags on.
@@ -44,7 +67,7 @@
 	 */
 	public void setBuySelection(int position, boolean lock){
 		// Set when any row has its right leg picked. Such a pick keeps the given row's right leg
-		// disabled after the unpick.
+		// disabled after the unpick, unless picks are movable.
 		boolean hadSellLock = false;
 		for(int i=0; i<mDataList.size(); i++){
 			if(lock){
@@ -57,7 +80,8 @@
 				}
 			}else{
 				// Picking clears and disables this row's right leg. Other rows' right flags are
-				// left unchanged.
+				// left unchanged, except that a movable pick re-enables the right leg of the row
+				// it leaves.
 				if(i == position){
 					mDataList.get(i).setLeftSelected(true);
 					mDataList.get(i).setLeftStatus(true);
@@ -66,7 +90,11 @@
 
 				}else{//未被選取的狀態
 					mDataList.get(i).setLeftSelected(false);
-					mDataList.get(i).setLeftStatus(false);
+					if(mMovablePicks){
+						openLegs(mDataList.get(i));
+					}else{
+						mDataList.get(i).setLeftStatus(false);
+					}
 				}
 			}
 
@@ -76,14 +104,18 @@
 		if(!hadSellLock && lock){
 			// Example with three rows: pick left at 1, then right at 2. Unpicking left at 1
 			// re-enables left on rows 0 and 1, leaves row 2 alone, and skips this step, so row 1's
-			// right stays disabled.
+			// right stays disabled with fixed picks.
 			mDataList.get(position).setRightSelected(false);
 			mDataList.get(position).setRightStatus(true);
+		}else if(mMovablePicks && lock){
+			// A right leg is picked somewhere, but that pick may still move to this row. In the
+			// example above, row 1's right is enabled again.
+			openLegs(mDataList.get(position));
 		}
 	}
 	public void setSellSelection(int position, boolean lock){
 		// Mirror of setBuySelection with left and right swapped. hadBuyLock keeps the given row's
-		// left leg disabled while any left leg is picked.
+		// left leg disabled while any left leg is picked, unless picks are movable.
 		boolean hadBuyLock = false;
 		for(int i=0; i<mDataList.size(); i++){
 			if(lock){
@@ -102,7 +134,11 @@
 
 				}else{//未被選取的狀態
 					mDataList.get(i).setRightSelected(false);
-					mDataList.get(i).setRightStatus(false);
+					if(mMovablePicks){
+						openLegs(mDataList.get(i));
+					}else{
+						mDataList.get(i).setRightStatus(false);
+					}
 				}
 			}
 		}
@@ -110,6 +146,19 @@
 		if(!hadBuyLock && lock){
 			mDataList.get(position).setLeftSelected(false);
 			mDataList.get(position).setLeftStatus(true);
+		}else if(mMovablePicks && lock){
+			// A left leg is picked somewhere, but that pick may still move to this row.
+			openLegs(mDataList.get(position));
 		}
 	}
+
+	/**
+	 * Applies the rule for movable picks to one row: each side can be picked unless the other side
+	 * of the same row is picked. Clear a pick that leaves the row before calling this.
+	 * @param state
+	 */
+	private void openLegs(LegStateCopy state){
+		state.setLeftStatus(!state.isRightSelected());
+		state.setRightStatus(!state.isLeftSelected());
+	}
 }
